The CPU figure in the performance panel is collected badly. While the panel is showing, every drawn frame schedules another repeating once-per-second CPU sample on the scan executor, and none of them is cancelled until the panel is hidden. At normal frame rates the number of sampling jobs grows by dozens every second. Sampling also follows decoded frames rather than the panel itself. Nothing is sampled before playback starts, and hiding the panel while playback is paused leaves every job running. The panel should keep exactly one CPU sampler running while it is visible and none while it is hidden.

Today the CPU sampling for the stats panel is driven entirely from the tail of onDrawTextureFrame. When isAdded() and debugPopup.isShowing() are both true, the block first checks whether scanExecutor is shut down and, if so, shuts it down again and replaces it. It then calls scanExecutor.scheduleAtFixedRate with a new ScanScheduledExecutor, a one-second initial delay and a one-second period. That call is not guarded by anything that remembers a task is already scheduled, so it happens on every frame the renderer draws.

Because the return value of scheduleAtFixedRate is discarded, each call adds an independent periodic task to the same single-thread executor, and nothing can cancel it short of shutting the executor down. If the video draws at 30 frames per second and the panel stays open for 10 seconds, about 300 periodic tasks are registered. By the end they each ask for getCpuUsage once per second on one thread, so the scan thread does roughly 300 samples per second to produce a single string in scanResult. The work grows with the time the panel stays open, not with anything the panel needs.

The else branch is the only brake. When the panel is hidden or the fragment is detached, it calls shutdownNow on the executor, which drops every accumulated task. The next frame with the panel showing finds the executor shut down and creates a fresh one, and the pile-up starts again. The null checks in both branches come after scanExecutor.isShutdown() has already dereferenced the field, so they protect nothing.

Tying sampling to frames has a second problem. Frames only arrive while the video plays. The panel is shown as soon as the view is created, before the play button has been pressed, so no CPU figure is collected until playback begins. After playback completes, or while the fragment is paused, no frames arrive either. Dismissing the panel in that state through the back button, the back key or the debug toggle never reaches the else branch, so whatever tasks were scheduled keep sampling in the background until onDestroy.

The fix I want is one scan at a time, owned explicitly, started and stopped by whatever changes the panel's visibility. I keep the ScheduledFuture that scheduleAtFixedRate returns and put the logic in two small methods. startCpuScan schedules only when there is no future or the existing one is done. stopCpuScan cancels the future and forgets it. Both run under a dedicated scanLock, because they are called from the main thread (clicks, back key, lifecycle) and from the GL thread (onDrawTextureFrame). I use a private lock object rather than synchronizing on the fragment, so nothing outside this code can contend on it by accident.

One alternative the code suggests is to keep the per-frame logic and only add a boolean "scan running" flag. The future is strictly better here. A periodic task whose run throws is suppressed by the executor and its future becomes done. A plain flag would then claim a scan is running when none is. With the isDone check, the next frame or the next time the panel is shown simply schedules a replacement. Another alternative is to keep shutting the executor down on every hide. Cancelling the future is enough to stop sampling, and leaving the executor alive lets the next show reuse its thread instead of creating a new one each time.

I still keep the frame path calling these methods. With the panel showing, each frame calls startCpuScan, which is now a cheap no-op once a scan exists. With the panel hidden or the fragment detached, each frame calls stopCpuScan, which does nothing when no future is held. This keeps a safety net for any way the popup might close that does not go through this fragment's own code, without duplicating work per frame. The stats post through ThreadExecutor.mainHandler and VideoSegmentStatsTask stays exactly as it is, so the panel still refreshes from processTime on every drawn frame.

The explicit calls go where visibility changes in this fragment. onViewCreated shows the panel and then creates scanExecutor, so it starts the scan right after that, which also fixes the missing CPU figure before playback. The iv_back click and BackKeyListener.onKey dismiss the panel before popping the back stack, so they stop the scan first. The iv_show_debug toggle starts the scan when it shows the panel and stops it when it dismisses it, whether or not frames are flowing. BackKeyListener holds the fragment reference already, so calling stopCpuScan on it needs nothing new.

onDestroy needs care because frames can still arrive on the GL thread while teardown runs. If the old shutdownNow stays as the last step, a late frame could see the panel as showing, find the executor shut down and create a new one that nothing ever shuts down. So onDestroy takes scanLock, sets a scanReleased flag, clears scanFuture and then calls shutdownNow. startCpuScan checks scanReleased first and returns. In practice isAdded() is already false by then, which sends frames to stopCpuScan, but the flag makes the guarantee independent of that ordering.

startCpuScan still recreates the executor when it finds it null or shut down. This keeps the existing fallback described by the old comment, "A shut-down executor accepts no more tasks", but now it only runs before onDestroy. The comment on the scanExecutor field changes to say that. The toggle's comment also changes, because showing and hiding the panel now start and stop sampling directly instead of leaving it to onDrawTextureFrame.

I leave scanResult alone on stop. VideoSegmentStatsTask formats whatever string is there, and clearing it would make the panel show "null" for up to a second each time it reappears. Keeping the last sample is closer to what the panel did before, where a shutdown left the old value in place. The initial delay and period stay at one second each, so the first fresh sample still lands one second after the scan starts.

For a worked example, take the panel open while a 30 fps video plays for 10 seconds, then a tap on the debug button to hide it. Under the current lines, about 300 periodic tasks accumulate. The tap dismisses the popup, and only the next drawn frame shuts the executor down. If playback has already completed at that moment, the tasks keep sampling until onDestroy. Under the new lines, the first frame or onViewCreated schedules one task. Every later frame finds its future not done and schedules nothing. The tap cancels that task immediately, whether or not frames are still being drawn.

A second example is opening the fragment and waiting before pressing play. Today the panel is visible but no scan exists until the first decoded frame, so the CPU line is empty. With the new lines, onViewCreated starts the single scan, and scanResult gets its first value one second later. Pressing play later adds no second task.

A test should pin down that showing the panel with frames flowing leaves exactly one scheduled task. A fake or spied executor should see one scheduleAtFixedRate call across many onDrawTextureFrame calls. Hiding the panel should cancel that future, and showing it again should schedule exactly one new one. A scan whose run throws should be replaced on the next start. After onDestroy, a further startCpuScan or a frame with the panel reported as showing must not create a new executor or schedule anything. The ScheduledFuture import is the only new dependency, and it comes from the standard library.

@@ -70,6 +70,7 @@
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -108,10 +109,18 @@
   public String videoFilePath, scanResult;
   public File videoFile;
   /**
-   * Replaced with a new single-thread executor whenever it is found shut down while the stats
-   * popup is showing.
+   * Runs the CPU scan. It is replaced with a new single-thread executor when a scan must start and
+   * it is found shut down, except after onDestroy.
    */
   public ScheduledExecutorService scanExecutor;
+  /**
+   * The single periodic scan task, or null when no scan is scheduled. Guarded by scanLock.
+   */
+  private ScheduledFuture<?> scanFuture;
+  /** Guards scanExecutor, scanFuture and scanReleased across the main, GL and scan threads. */
+  private final Object scanLock = new Object();
+  /** Set in onDestroy so that a late frame cannot start a new scan or executor. */
+  private boolean scanReleased;
   public LinkedHashMap optionsMap = new LinkedHashMap();
 
   /**
@@ -211,33 +220,16 @@
     long processTime = System.currentTimeMillis() - startTime;
     // 打开性能监测面板，每1秒扫描一次界面数据
     if (isAdded() && debugPopup.isShowing()) {
-      if (scanExecutor.isShutdown()) {
-        if (scanExecutor != null) {
-          //结束后,完全销毁
-          Log.v("dbg", "ScheduledExecutorService endExecutorScan");
-          scanExecutor.shutdownNow();
-        }
-        // A shut-down executor accepts no more tasks, so a fresh one is created before scheduling.
-        scanExecutor = Executors.newSingleThreadScheduledExecutor();
-      }
-      if (scanExecutor != null) {
-        Log.v("dbg", "ScheduledExecutorService beginExecutorScan");
-        //每隔1秒执行一次，状态监视
-        scanExecutor.scheduleAtFixedRate(new ScanScheduledExecutor(""), 1, 1, TimeUnit.SECONDS);
-      }
+      // Keeps one periodic CPU scan alive while the panel shows. Calling this per frame schedules
+      // nothing new once a scan is running, and restarts a scan whose task has ended.
+      startCpuScan();
 
       // 改变界面（异步）
       ThreadExecutor.mainHandler.post(
           new VideoSegmentStatsTask(this, processTime));
     } else {
       // When the popup is hidden or the fragment is detached, any running CPU scan is stopped.
-      if (!scanExecutor.isShutdown()) {
-        if (scanExecutor != null) {
-          //结束后,完全销毁
-          Log.v("dbg", "ScheduledExecutorService endExecutorScan");
-          scanExecutor.shutdownNow();
-        }
-      }
+      stopCpuScan();
     }
     // record video
     if (resultTex > 0 && videoEncoder != null) {
@@ -342,6 +334,9 @@
     debugPopup.showAsDropDown(backButton);
     // 创建单线程池
     scanExecutor = Executors.newSingleThreadScheduledExecutor();
+    // The panel starts out showing, so the CPU scan starts with it rather than waiting for the
+    // first decoded frame.
+    startCpuScan();
 
 
 
@@ -495,9 +490,14 @@
     if (DeviceInfoManager.getInstance() != null) {
       DeviceInfoManager.getInstance().stopMonitoring();
     }
-    if (scanExecutor != null) {
-      // shutdownNow also interrupts a CPU scan already in progress.
-      scanExecutor.shutdownNow();
+    synchronized (scanLock) {
+      // Marking the scan released first keeps a late frame from creating a new executor.
+      scanReleased = true;
+      scanFuture = null;
+      if (scanExecutor != null) {
+        // shutdownNow also interrupts a CPU scan already in progress.
+        scanExecutor.shutdownNow();
+      }
     }
   }
 
@@ -509,6 +509,7 @@
       case R.id.iv_back:
         //停止信息展示
         debugPopup.dismiss();
+        stopCpuScan();
         //销毁fragment,
         getActivity().getSupportFragmentManager().popBackStack();
         break;
@@ -540,17 +541,58 @@
         break;
       // 展示性能信息
       case R.id.iv_show_debug:
-        // Toggles the popup, which also turns the per-frame stats and CPU scanning in
-        // onDrawTextureFrame on or off.
+        // Toggles the popup and the CPU scan with it, even while no frames are drawn. The
+        // per-frame stats in onDrawTextureFrame follow the popup's visibility.
         if (debugPopup.isShowing()) {
           debugPopup.dismiss();
+          stopCpuScan();
         } else {
           debugPopup.showAsDropDown(backButton);
+          startCpuScan();
         }
         break;
     }
   }
 
+
+  /**
+   * Schedules the once-per-second CPU scan unless one is already pending. Any thread may call it,
+   * and repeated calls leave at most one periodic task. A task that has ended, for example because
+   * a scan threw, is replaced. After onDestroy it does nothing.
+   */
+  public void startCpuScan() {
+    synchronized (scanLock) {
+      if (scanReleased) {
+        return;
+      }
+      if (scanFuture != null && !scanFuture.isDone()) {
+        return;
+      }
+      // A shut-down executor accepts no more tasks, so a fresh one is created before scheduling.
+      if (scanExecutor == null || scanExecutor.isShutdown()) {
+        scanExecutor = Executors.newSingleThreadScheduledExecutor();
+      }
+      Log.v("dbg", "ScheduledExecutorService beginExecutorScan");
+      //每隔1秒执行一次，状态监视
+      scanFuture = scanExecutor.scheduleAtFixedRate(new ScanScheduledExecutor(""), 1, 1,
+          TimeUnit.SECONDS);
+    }
+  }
+
+  /**
+   * Cancels the pending CPU scan, interrupting one in progress. The executor stays alive so that
+   * showing the panel again reuses its thread. scanResult keeps its last value.
+   */
+  public void stopCpuScan() {
+    synchronized (scanLock) {
+      if (scanFuture == null) {
+        return;
+      }
+      Log.v("dbg", "ScheduledExecutorService endExecutorScan");
+      scanFuture.cancel(true);
+      scanFuture = null;
+    }
+  }
 
   /**
    * Size changes are handled per frame in onDrawTextureFrame, so nothing is done here.
@@ -641,6 +683,7 @@
               return false;
           }
           this.fragment.debugPopup.dismiss();
+          this.fragment.stopCpuScan();
           // Dismissing the popup before popping the back stack keeps the window from outliving the
           // fragment's view.
           this.fragment.getActivity().getSupportFragmentManager().popBackStack();
